Three tests in the save-screen suite end with the same steps: press save, wait for the screen to finish, then check what the stand-in server stored. Each test writes these steps a little differently. Only the full-save test checks that the screen finished with RESULT_OK. The edited-time and share-toggle tests accept any result, as long as one workout appears. The edited-time test also reads the server's records twice. The save-and-read-back steps should be written once and behave the same everywhere, so every successful save checks both the result code and that exactly one workout was stored.

Right now the tests press the save button inline and then check the outcome, each in its own way. The full-save test clicks `btnOpslaan`, polls `waitFor(save::isFinishing)`, asserts `Activity.RESULT_OK` on the shadow's result code, takes `savedNow()`, asserts a size of one and picks element zero. The edited-time test clicks and polls the same way. It then calls `savedNow()` once to assert the size and a second time to take element zero, and it never looks at the result code. The share-toggle test clicks, polls and asserts one new workout, and it also skips the result code.

The cause is that nobody pulled "a save that is expected to succeed" into one place. Each test copied the part it cared about, so the checks drifted apart. A screen that finished with RESULT_CANCELED after the server stored the workout would pass two of the three tests. The edited-time test's double read is harmless today. Still, it asks the server for the user's workouts twice where once is enough. It also splits the count check from the record it actually inspects.

I want one private helper, next to `savedNow()`, that presses save, waits for the screen to finish, asserts RESULT_OK and exactly one new workout, and returns that workout's map. The comment about polling because the save goes over the network belongs inside the helper, since it explains the wait. The full-save test then reads `Map<String, Object> w = saveOne(save);` and keeps all its field assertions on `w`. The edited-time test gets `saved` the same way. The share-toggle test calls the helper and ignores the returned map, because it only cares that the save went through once the Twitter connection succeeded.

I considered making the helper return the whole `savedNow()` list, like the full-save test does now. But every caller expects a single workout. Returning the list would leave each test to repeat the size check, which is the duplication I am trying to remove. I also considered folding the result-code check into `waitFor` with a combined condition. That would turn a wrong result code into a timeout instead of a clear assertion failure, so the check stays a separate `assertEquals` after the wait.

The offline test does not fit the helper. Its first save is expected to fail and the screen must stay open. The save that succeeds goes through the Settings prompt, not through `btnOpslaan`, so it keeps its own steps. The share-toggle test's refused save also stays inline. It presses save, expects a dialog and asserts `savedNow()` is empty, which is the opposite of what the helper checks.

Because the helper asserts RESULT_OK, the edited-time and share-toggle tests become stricter. No check is loosened. The size check of one stays in every caller, now inside the helper, and the field assertions that follow are unchanged. The workout-screen handover at the end of the full-save test still uses `saveRequest` and `workout` as before.

Take the edited-time test. The user sets 42 minutes and 15 seconds and presses done, then save. Today the test waits for finishing, reads the server twice, and checks 2535 seconds and about 90 m. With the helper it reads once, asserts the result is RESULT_OK, and then checks the same 2535 and 90. In the share-toggle test, after the Twitter success redirect, the second save today only has to produce one record. With the helper it must also leave the screen with RESULT_OK.

The helper calls `waitFor`, `savedNow` and `shadowOf` in the same way the tests already do. `Map` and `List` are already imported, so no new import is needed. One thing still has to be checked: the share-toggle save probably does set RESULT_OK the same way the plain save does, since it goes through the same button. If it did not, the stricter check would surface that.

@@ -102,6 +102,19 @@
     private List<Map<String, Object>> savedNow() throws Exception {
         List<Map<String, Object>> all = StandInRecords.workouts(userGuid);
         return all.subList(before, all.size());
+    }
+
+    // Presses save on the save screen, waits until it finishes with RESULT_OK, and returns the one
+    // workout the server stored for it; fails when the save did not add exactly one workout.
+    private Map<String, Object> saveOne(ActivitySaveActivity save) throws Exception {
+        save.findViewById(R.id.btnOpslaan).performClick();
+        // The save goes over the network, so the test polls until the screen finishes instead of
+        // asserting at once.
+        waitFor(save::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(save).getResultCode());
+        List<Map<String, Object>> saved = savedNow();
+        assertEquals(1, saved.size());
+        return saved.get(0);
     }
 
     /** Records a run of the given seconds at 3 m/s and stops it; returns the save screen. */
@@ -146,15 +159,7 @@
         // Pressing the dialog's save button removes the fragment from the activity.
         assertFalse(comments.isAdded());
 
-        save.findViewById(R.id.btnOpslaan).performClick();
-        // The save goes over the network, so the test polls until the screen finishes instead of
-        // asserting at once.
-        waitFor(save::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(save).getResultCode());
-
-        List<Map<String, Object>> saved = savedNow();
-        assertEquals(1, saved.size());
-        Map<String, Object> w = saved.get(0);
+        Map<String, Object> w = saveOne(save);
         assertEquals(40, w.get("TijdInSecondes"));
         // 40 s at 3 m/s gives 120 m; a tolerance of 2 m allows for the GPS steps.
         assertEquals(120, (int) (Integer) w.get("AfstandInMeters"), 2);
@@ -254,10 +259,7 @@
 
         save.findViewById(R.id.btnEditTimeDone).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        save.findViewById(R.id.btnOpslaan).performClick();
-        waitFor(save::isFinishing);
-        assertEquals(1, savedNow().size());
-        Map<String, Object> saved = savedNow().get(0);
+        Map<String, Object> saved = saveOne(save);
         // 42 × 60 + 15 = 2535 s replaces the recorded 30 s.
         assertEquals(42 * 60 + 15, saved.get("TijdInSecondes"));
         // The distance stays at the recorded 30 s × 3 m/s = 90 m; editing the time does not
@@ -341,9 +343,8 @@
         assertFalse(connect.isShowing());
         assertEquals(View.VISIBLE, root.findViewById(R.id.activity_save_toggle_share_twitter).getVisibility());
 
-        save.findViewById(R.id.btnOpslaan).performClick();
-        waitFor(save::isFinishing);
-        assertEquals(1, savedNow().size());
+        // With both connections valid the save now goes through and stores one workout.
+        saveOne(save);
     }
 
     // Idles the main looper before reading the latest dialog, so a dialog posted in the meantime
